On the already-submitted goods screen, an empty goods list shows a blank list with the summary bar under it, and the "empty" label never appears. When the list is missing altogether, the label does appear, but a summary bar from an earlier refresh stays on screen. With nothing to list, users should see only the empty label, with no goods list and no totals.

refreshList decides between its two states with objList == null alone. Null makes tvEmpty visible and hides lvHavenSubmitGoodsList, and anything else goes to the other branch. A list that exists but holds no goods therefore counts as content: tvEmpty is hidden, llBottom is shown, and the adapter is attached with no rows. The null branch has a gap of its own, which its comment admits: it never touches llBottom. If an earlier refresh made the bar visible, it stays up beside the empty label, still carrying totals for goods that are no longer displayed.

Both faults have the same cause. Three views describe one state, but each branch sets them separately, and the test for that state is too narrow. I want one answer to whether there are goods to show, and all three views driven from it. Adding isEmpty() to the condition and one more llBottom call to the null branch would also work, but it keeps two parallel lists of visibility calls, and that is how the bar got missed. A small private method that takes the answer and sets all three views makes that omission harder to repeat. I keep the fix in refreshList and leave initData alone, because its job is counting, not choosing what is on screen.

Take an empty ArrayList. Today tvEmpty becomes INVISIBLE, the list and llBottom become VISIBLE, and initData runs with both counters starting at 0, so the user probably reads two zero totals under a blank area. With the new logic hasGoods is false, tvEmpty is VISIBLE, the other two are INVISIBLE, and initData is not called. Now take a list of two goods followed by null. Today the second call leaves llBottom VISIBLE with the first call's totals; afterwards the bar is hidden along with the list. A non-empty list still ends with the label hidden, the list and bar visible, and the adapter and totals filled.

For hiding the bar I use INVISIBLE, as the list and the label already do, so the bar keeps its space and the rest of the screen does not shift. If the layout starts the bar as GONE, the first empty result would reserve that space, which still has to be checked in the layout file. In the empty case the adapter keeps whatever it held before. That does no harm, because the list drawing it is hidden and the next non-empty refresh sets the items before attaching it again. The opening comment also needs to say that the footer is hidden in the empty state, since it mentions only the label.

A test should call refreshList with null, with an empty list and with one item, and check the visibility of all three views each time. It should also go from one item to null and from one item to an empty list, because only a sequence exposes the leftover bar, and then back to one item to confirm that the list and bar return.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen listing goods already submitted for an other-stock-in, with footer totals of
  * distinct specs and summed quantity. initViews builds an empty adapter and hands the
- * extra-arguments bundle to the presenter. refreshList then either shows the empty label or fills
- * the list and calls initData for the counts.
+ * extra-arguments bundle to the presenter. refreshList then either shows only the empty label,
+ * with the list and the footer hidden, or fills the list and calls initData for the counts.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -62,19 +62,24 @@
     @Override
     public void refreshList(Object objList) {
         List<Goods> list = (objList != null) ? (List<Goods>) objList : null;
-        // A null list shows the empty label and hides the list; the bottom summary bar is left as
-        // it was.
-        if (objList == null) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvHavenSubmitGoodsList.setVisibility(View.INVISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.INVISIBLE);
-            lvHavenSubmitGoodsList.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+        // Null and an empty list both mean there is nothing to show. The adapter keeps its old
+        // items then, which is harmless because the list drawing it is hidden.
+        boolean hasGoods = list != null && !list.isEmpty();
+        showGoodsViews(hasGoods);
+        if (hasGoods) {
             adapter.setItems(list);
             lvHavenSubmitGoodsList.setAdapter(adapter);
             initData(list);
         }
+    }
+
+    // The list and the bottom summary bar are always shown or hidden together; the empty label
+    // takes their place when there are no goods.
+    private void showGoodsViews(boolean hasGoods) {
+        int goodsVisibility = hasGoods ? View.VISIBLE : View.INVISIBLE;
+        lvHavenSubmitGoodsList.setVisibility(goodsVisibility);
+        llBottom.setVisibility(goodsVisibility);
+        tvEmpty.setVisibility(hasGoods ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData(List<Goods> goodsList) {
